The reporting of profile installer results in MiscHelper is harder to maintain than it should be. In k, codes 6, 7 and 8 are named in one place and picked out again further down to decide that they count as errors, so anyone adding or changing a failure code has to keep two lists in step by hand. The log tag is also spelled out separately at every log call. Each code's name and severity should be settled together, and the tag stated once. What gets logged, at which level and with which throwable, must stay exactly as it is.

The method k does its work in two passes over the same number. First a when expression maps code to a name and stores it in message. Then an if compares code with 6, 7 and 8 once more to choose between Log.d and Log.e. The knowledge that RESULT_IO_EXCEPTION is a failure therefore does not sit beside that name; it sits several lines lower, as a bare 7 in a chain of negated comparisons.

That split is the real weakness. If someone adds another failure code to the when and forgets the condition, the code compiles, logs the right name at debug level and silently drops the throwable passed in data. Nothing in the language points at the omission. The condition is also phrased in the negative, with an early return for the ordinary case, so a reader has to invert it to learn which codes are errors. The comment above it exists largely to do that inversion for them.

The smaller repetition is the tag. "ProfileInstaller" is written out in j and twice more in k. A typo in one of the three would send some messages to a different tag, and a filter on the tag would miss them. A private constant in the companion object removes that risk, and being private it adds nothing that other code could come to depend on.

For the main problem I let each branch of the when do its own logging. The ordinary codes call a small private function that logs at debug level, and 6, 7 and 8 call a second one that logs at error level and takes data along. Name and severity then stand on one line per code, and the second test disappears. I considered shortening the condition to a range check on 6..8, which reads better but still leaves a second list to maintain. A table from code to name and level would also work, but it needs a new type and a lookup for eleven short cases, which is more machinery than the when it replaces.

The cast of data needs care. Today it is evaluated only on the error path, so an ordinary code may arrive with any object in data and nothing happens to it. I keep that by putting the cast inside the error function, which also saves writing it three times. Calling k(2, "text") still logs normally without touching data, while k(8, "text") still throws ClassCastException before anything is logged. The comment about data moves next to the three branches it describes, because its old place beside the condition goes away.

Two inputs show that the outcome holds. With k(2, null), the present lines set message to "RESULT_ALREADY_INSTALLED", find that 2 is none of the three error codes, call Log.d and return; the new lines go straight from branch 2 to the debug function with the same text and tag. With k(7, e), where e is an IOException, the present lines choose "RESULT_IO_EXCEPTION", fall past the condition and call Log.e with e attached; the new branch 7 hands the same text and e to the error function, which makes the same Log.e call.

Code 9 is a gap in the numbering and falls into the else branch, as does any other unlisted number. That branch has to keep logging at debug level with the same literal it yields now. It would be tempting to skip the call or to invent a text that includes the number, but that would alter the log output, and this work is meant to be invisible from outside. The signatures of j and k stay as they are, and so does construction: MemoryPressureListener creates an instance with kind 23, and nothing here depends on kind.

A test should capture log output and pin the level, tag, text and throwable for every listed code, since the mapping is what I am rearranging. It should include 9 for the fallback, null data with one of the error codes, and a non-Throwable in data on both paths, so that the cast stays confined to the failures. A check on j belongs there too, because it now shares the debug function and the tag with k.

@@ -65,7 +65,7 @@
     override fun h(): Long = SystemClock.elapsedRealtime()
 
     override fun j() {
-        Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        logProfileDebug("DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
     /**
@@ -73,26 +73,21 @@
      * such as 9 logs an empty message.
      */
     override fun k(code: Int, data: Any?) {
-        val message = when (code) {
-            1 -> "RESULT_INSTALL_SUCCESS"
-            2 -> "RESULT_ALREADY_INSTALLED"
-            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> "RESULT_NOT_WRITABLE"
-            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> "RESULT_IO_EXCEPTION"
-            8 -> "RESULT_PARSE_EXCEPTION"
-            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            else -> ""
+        when (code) {
+            1 -> logProfileDebug("RESULT_INSTALL_SUCCESS")
+            2 -> logProfileDebug("RESULT_ALREADY_INSTALLED")
+            3 -> logProfileDebug("RESULT_UNSUPPORTED_ART_VERSION")
+            4 -> logProfileDebug("RESULT_NOT_WRITABLE")
+            5 -> logProfileDebug("RESULT_DESIRED_FORMAT_UNSUPPORTED")
+            // Only the next three are logged as errors, with data as the attached throwable, so
+            // data must then be a Throwable or null.
+            6 -> logProfileError("RESULT_BASELINE_PROFILE_NOT_FOUND", data)
+            7 -> logProfileError("RESULT_IO_EXCEPTION", data)
+            8 -> logProfileError("RESULT_PARSE_EXCEPTION", data)
+            10 -> logProfileDebug("RESULT_INSTALL_SKIP_FILE_SUCCESS")
+            11 -> logProfileDebug("RESULT_DELETE_SKIP_FILE_SUCCESS")
+            else -> logProfileDebug("")
         }
-        // Only codes 6, 7 and 8 are logged as errors, with data as the attached throwable, so data
-        // must then be a Throwable or null.
-        if (code != 6 && code != 7 && code != 8) {
-            Log.d("ProfileInstaller", message)
-            return
-        }
-        Log.e("ProfileInstaller", message, data as Throwable?)
     }
 
     override fun l(holder: xa.e_2): Any? = holder.Q
@@ -113,6 +108,17 @@
         else -> super.toString()
     }
 
+    private fun logProfileDebug(message: String) {
+        Log.d(PROFILE_TAG, message)
+    }
+
+    /**
+     * cause must be a Throwable or null, or the cast throws ClassCastException.
+     */
+    private fun logProfileError(message: String, cause: Any?) {
+        Log.e(PROFILE_TAG, message, cause as Throwable?)
+    }
+
     companion object {
         /**
          * Starts as null, and nothing in this class assigns it.
@@ -122,6 +128,8 @@
 
         @JvmField
         val defaultInstance: MiscHelper = MiscHelper(16)
+
+        private const val PROFILE_TAG = "ProfileInstaller"
 
         @JvmStatic
         fun fromVisibility(visibility: Int): r2_2 = when (visibility) {
